The store tests only cover the server agreeing. Deleting a store, switching to a store, joining a city store and joining a store found by search are all checked only with answers of code 0. Nothing pins down what happens when the server refuses one of these. A refusal should show the server's message, leave the saved store untouched, and keep the user on the same screen. For a refused delete, the store list should not be fetched again. Without such cases, a regression that saves or navigates on a refusal would go unnoticed. Each of the four flows should gain a refused step before its successful one.

The switcher test walks through three server calls that change which store the user belongs to or sees. There is index/delstore for deleting, index/switchstore for switching, and index/addstore for joining from the city list; the search test uses index/addstore again for joining a found store. In every one of them the answer is either `"{\"code\":0,\"msg\":\"ok\"}"` or `LOGIN_35`. The test then checks the happy result: the second index/mystore request, the screen finishing with result code 201, store_id becoming "35", or HomeActivity being opened. The refusing side of these calls is never exercised.

The file already shows that the app treats a non-zero code as a failure whose `msg` is toasted. The failed city search toasts "服务器繁忙", and the failed daily sign toasts "今日无日签". So the natural expectation for a refused delete, switch or join is the same toast. What matters more is what must not happen. The saved store_id must not change, the switcher must not finish, the search screen must not open home, and a refused delete must not trigger a refetch of my stores.

I want these checks inside the existing flows rather than as separate tests that rebuild the whole setup. The first test builds home, follows the hint dialog into the switcher, and waits for both lists. Rebuilding all of that per refusal would roughly double the test's length and duplicate its waits. Putting each refused step just before its successful counterpart reuses the loaded screen. It also proves something extra: after a refusal, the same row can still be used and succeeds. That is the realistic sequence for a user retrying.

Each refusal needs an answer body. Instead of four near-identical JSON literals, I add a small static helper next to `LOGIN_35`. It takes the message and returns a body with code 1001, the same code the daily sign failure already uses. The message has to vary per step, and that is the subtle part. The waits read `ShadowToast.getTextOfLatestToast()`. If two refusals in the same test used the same text, the second wait would pass at once on the earlier toast, before the second request had even been answered. Distinct messages make every wait depend on its own answer.

For the delete, the current code first taps the delete button of row 0 and checks the local refusal "当前店铺不能删除". Then it answers delstore with success, taps row 1, and waits for `count(rule, "index/mystore") == 2`. I slip a refused answer in between, "删除失败", tap row 1, and wait for that toast. I then assert that index/mystore was still asked only once and that the list still has two rows. The existing comment says only a delete that succeeds fetches my stores again, so the count staying at 1 is exactly the claim being tested. The later success then brings the count to 2, so the existing wait keeps its meaning unchanged. With store 35 the recorded `store_id` field of the refused delete is "35", and the later `last("index/delstore")` check still reads "35" from the successful one.

For the switch, before `rule.answer(KKM + "index/switchstore", LOGIN_35)` I answer with a refusal "门店已停业", tap row 1 and wait for the toast. After that, `stores.isFinishing()` must be false and `BaseApp.getString("store_id", "")` must still be "12". Today, with only the success path, tapping row 1 makes store_id "35" and finishes the screen. Under the new step, the first tap leaves "12" and the screen open, and the second tap gives the old outcome. The result code assertion of 201 follows the successful tap, so it is unaffected.

For the city join, the current code answers addstore with `LOGIN_35` before building `again`. I move that answer below a refused step. I answer "加入失败" first, build the fresh switcher, wait for its two city children, tap child 1, and wait for the toast. At that point store_id is already "35" from the earlier switch, so the assertion is that it stays "35" and `again` is not finishing. Then the success answer is set, the same child is tapped, and the original wait on `again.isFinishing()` and the check that addstore carried "40" follow unchanged.

For the search screen, I add a refusal "门店暂停加入" before the existing `LOGIN_35` answer and tap. Here the no-navigation check uses `shadowOf(search).getNextStartedActivity()`, which must be null. Nothing else on the search screen starts an activity before the tap, since the searches are fired through `onEditorAction` and only load rows. I also assert that store_id is still "12" and the screen is not finishing. The following success tap then produces the saved "35" and the HomeActivity intent through `next(search)`, as before.

These assertions need `assertFalse` and `assertNull`, which the file does not import yet. Both come from the same `org.junit.Assert` class it already imports statically, so two import lines sit next to the existing ones.

I considered `ShadowToast.reset()` before each refusal instead of distinct messages. It would work, but it hides which toast belongs to which step when a failure is read later. Distinct texts also document the scenario in the test itself. I also considered asserting on the number of switchstore or addstore requests. The request count does not distinguish a refusal from a success, though. The state left behind does, so store_id, finishing and started activities are the right observables.

One edge to watch is the order of toasts in the first test. The refused delete waits for "删除失败", which differs from the preceding local toast "当前店铺不能删除". The refused switch waits for "门店已停业", and the refused city join for "加入失败". None of them matches the one before, so each wait only returns after its own answer arrives. Another edge is that `rule.answer` replaces an earlier answer for the same path. The file already relies on this with localstore, findstore and appdaysign. So setting a refusal and then the success for addstore or switchstore behaves as intended.

The row-count check after the refused delete reads `getChildCount()` on the `sp_store` RecyclerView, the same call the first wait uses to decide the list has loaded. It asserts 2 again, meaning the refused store's row is still there. If the app removed the row locally before the server answered, this check would catch it.

No existing assertion is loosened. Every success-path check keeps its position after the new refused steps and its values stay the same: 201, "35", "40" and the HomeActivity class name. The daily sign, store page and around-screen scan tests are untouched, since none of them changes the user's store.

@@ -56,6 +56,8 @@
 import static com.GaldeRio.kekemei.home.HomeTest.row;
 import static com.GaldeRio.kekemei.home.HomeTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
      * which later tests read back from BaseApp.
      */
     static final String LOGIN_35 = "{\"code\":0,\"data\":{\"id\":\"7\",\"token\":\"t2\",\"store_id\":\"35\",\"custom_phone\":\"13800000000\"}}";
+
+    /**
+     * A refusal from the server: a non-zero code with the message the app toasts. Each refusal in
+     * one test uses its own message, so a wait on the latest toast cannot pass on an earlier one.
+     */
+    static String refused(String msg) {
+        return "{\"code\":1001,\"msg\":\"" + msg + "\"}";
+    }
 
     @Test
     public void myStoresAndTheCitysStoresCanBeDeletedAndSwitchedTo() throws Exception {
@@ -135,6 +145,16 @@
         deleteButton(stores, 0).performClick();
         // Deleting the current store is refused locally with a toast.
         assertEquals("当前店铺不能删除", ShadowToast.getTextOfLatestToast());
+        // A refused delete toasts the server's message and does not fetch my stores again.
+        rule.answer(KKM + "index/delstore", refused("删除失败"));
+        deleteButton(stores, 1).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "删除失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(1, count(rule, "index/mystore"));
+        assertEquals(2, ((RecyclerView) stores.findViewById(R.id.sp_store)).getChildCount());
         rule.answer(KKM + "index/delstore", "{\"code\":0,\"msg\":\"ok\"}");
         deleteButton(stores, 1).performClick();
         // A delete that succeeds makes the screen fetch my stores again, which is the second
@@ -145,6 +165,17 @@
             }
         });
         assertEquals("35", rule.server.last("index/delstore").fields.get("store_id"));
+
+        // A refused switch toasts the message, keeps store 12 and leaves the switcher open.
+        rule.answer(KKM + "index/switchstore", refused("门店已停业"));
+        row(stores, R.id.sp_store, 1).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "门店已停业".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(stores.isFinishing());
+        assertEquals("12", BaseApp.getString("store_id", ""));
 
         rule.answer(KKM + "index/switchstore", LOGIN_35);
         row(stores, R.id.sp_store, 1).performClick();
@@ -166,15 +197,27 @@
         });
 
         // 本市门店：点一下就加入
+        // The first join is refused: the message is toasted, the saved store stays 35 and the
+        // screen stays open.
+        rule.answer(KKM + "index/addstore", refused("加入失败"));
+        // A fresh switcher with no Intent; tapping a city store sends addstore for its id, 40, and
+        // finishes once the join succeeds.
+        final SwitchoverStoreActivity again = Robolectric.buildActivity(SwitchoverStoreActivity.class).setup().get();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) again.findViewById(R.id.verticalroll_view)).getChildCount() == 2;
+            }
+        });
+        ((ViewGroup) again.findViewById(R.id.verticalroll_view)).getChildAt(1).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "加入失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(again.isFinishing());
+        assertEquals("35", BaseApp.getString("store_id", ""));
+
         rule.answer(KKM + "index/addstore", LOGIN_35);
-        // A fresh switcher with no Intent; tapping a city store sends addstore for its id, 40, and
-        // finishes.
-        final SwitchoverStoreActivity again = Robolectric.buildActivity(SwitchoverStoreActivity.class).setup().get();
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) again.findViewById(R.id.verticalroll_view)).getChildCount() == 2;
-            }
-        });
         ((ViewGroup) again.findViewById(R.id.verticalroll_view)).getChildAt(1).performClick();
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -287,6 +330,18 @@
         assertEquals("1", rule.server.last("index/findstore").fields.get("page"));
         assertEquals("西单店", ((TextView) row(search, R.id.rv_storelist, 0).findViewById(R.id.tv_name)).getText().toString());
 
+        // A refused join toasts the message, keeps store 12 and stays on the results.
+        rule.answer(KKM + "index/addstore", refused("门店暂停加入"));
+        row(search, R.id.rv_storelist, 0).performClick();
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "门店暂停加入".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("12", BaseApp.getString("store_id", ""));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
         rule.answer(KKM + "index/addstore", LOGIN_35);
         // Tapping a result joins that store: the app saves store 35 from the login answer and
         // opens home.
